Expanding or collapsing the contents of an ExpandableView is instant: everything below it jumps by the full height of the contents, and it is hard to follow what opened or closed. Let a screen choose, from code, a duration in milliseconds over which the contents slide open and shut. Without that choice, behaviour must stay exactly as it is. The collapsed state and listener calls should still come at the start of a toggle, a toggle halfway should continue from the current height, and replaced contents or a detached view must never be left at a partial height.

The private `updateView` switches the contents with a bare `contentsView.setVisibility(View.GONE)` in one branch and `contentsView.setVisibility(View.VISIBLE)` in the other. Nothing lies between the two states, so with contents 300 pixels tall the next layout pass moves everything below by 300 pixels in a single step. That is correct but abrupt, and a screen has no way to ask for anything softer.

The need is a per-view choice that starts switched off. `BookingExpandableView` extends this class, overrides `onExpand` and `onCollapse` and swaps the contents through `replaceContentView`, while other screens drive it with `expand`, `collapse` and `setCollapsable`. None of them asks for motion, so a duration of 0 has to give them the same visibility calls as today. A setter with a default of 0 does that. An XML attribute would be pleasant too, but it needs a declared styleable entry among the resources, so I leave it for a separate step.

I consider `LayoutTransition` on the layout itself and decide against it. It would react to every child that changes, including the header, and it animates the position of siblings more than the contents' own size. What I want is narrower: the layout height of one child going from its present value to its target. A `ValueAnimator` over an int does that, and the platform supplies it. It needs API level 11, which the project's minimum very probably meets, though that is worth checking.

Both branches of `updateView` now go through one helper, `showContents`, which takes the wanted visibility and whether the state really changed. I compute that second value before `mCollapsed` is overwritten, because afterwards the answer is lost. I do not reuse `notify` for it, since the opening comment says that the initial call from `onFinishInflate` is an exception to the rule of notifying only on a real change. A refresh that changes nothing should settle the view, not set it moving.

The helper works out a start height and an end height and animates only when they differ. When animation is not allowed, both are 0, they compare equal, and the code falls through to a single `setVisibility` with `View.VISIBLE` or `View.GONE`. That keeps the default path easy to reason about: with a duration of 0 there is no animator to stop, no measuring, and one visibility call as before.

Animation is allowed only if the duration is above 0, the view has a width, it is shown on screen, and the contents are a direct child. Before the first layout the width is 0, so the starting state is applied at once instead of playing an opening slide nobody asked for. The direct child condition is there because I measure the contents with `measureChildWithMargins`, which uses this layout's own padding. For contents nested deeper that width could be wrong, and switching instantly is the honest fallback.

The target height when opening is the natural height, measured with this view's current width and an unspecified height. Take contents with a layout height of `wrap_content`, stored as -2, that measure 300 pixels. Today an expand sets them to `View.VISIBLE` and they take all 300 at the next layout. With a duration of 200 they become visible with a layout height of 0, grow to 300 over 200 milliseconds, and then get their -2 back. Restoring the stored value matters, because contents left fixed at 300 would no longer adapt when their text changes.

Interruption is the awkward case. Suppose the view is toggled again when that expand has reached 120. Starting the collapse from the full height would make the contents jump, so the start height is read from the layout height the running animator last wrote, here 120, and the slide goes from 120 to 0 over the full 200 milliseconds. When nothing is running, the laid out height is the right start. Contents that are not visible count as 0, since a hidden view can still report the height of its last layout.

Stopping has to happen after that read and before the measuring. `stopContentsAnimation` puts the original layout height back, and without it the measured target would be the partial 120 instead of 300. It also clears the `contentsAnimator` field before calling `cancel`, because cancelling also triggers the end callback. That callback acts only if its animation is still the current one, so an old animation cannot settle the contents while a new one takes over.

The listener order stays as it is. On collapse `onCollapse` runs before the contents start to disappear, and on expand `onExpand` runs after they have been made visible. The existing comment promises that the listener sees them visible in both cases. That remains true, but in an animated expand they have only just begun to grow, so I extend the comment to say so. A listener that reads the contents' height in `onExpand` should not expect the final value.

`mCollapsed` changes at the start too, so it names the state the view is heading for. I think this is the right reading: a second toggle halfway should reverse the direction, and that works only if the flag has already moved. Its comment, which says it is true while the contents are hidden, would then be false during a closing slide, so it needs to change. The indicator block follows the switch of the contents within the same call and therefore also updates at the beginning.

`replaceContentView` passes the old view's layout params and visibility on to the new view. In the middle of a slide both would be wrong: the params would carry a height such as 120 that is not the contents' own, and a closing view would still count as visible. Finishing the animation first solves both, because it gives the height back and applies the visibility that `mCollapsed` calls for. When nothing is running, finishing does nothing, so the swap behaves as before.

Leaving the window needs the same treatment. An animator is not tied to the view's attachment, so it would go on requesting layouts for a detached view, and a row that a list recycles could come back half open. Overriding `onDetachedFromWindow` to finish the slide leaves the view settled. One limitation I accept is contents sized by a layout weight: an explicit height and a weight would compete during the slide, so such layouts are better left at a duration of 0.

Tests should first pin down the default: with no duration set, `expand` leaves the contents visible and `collapse` leaves them gone as soon as each call returns. With a duration on a view that is laid out and attached, `isCollapsed` should be true right after `collapse` while the contents are still visible, and at the end they should be gone with their original layout height. Further cases worth having are a reversal halfway, a `replaceContentView` during a slide, a detach during a slide, and a toggle before the first layout, which must not animate.

@@ -5,10 +5,14 @@
  * requested state. Header clicks and the public expand, collapse and setCollapsed calls all end in
  * updateView, which sets visibility and the indicator. It notifies the OnExpandListener only on a
  * collapsable view, and only on a real state change, except for the initial call from
- * onFinishInflate.
+ * onFinishInflate. With a duration set through setAnimationDuration, the contents slide to their
+ * new height; the state, the indicator and the listener still change at the start of the slide.
  */
 package com.ixnerex.eva.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -31,9 +35,21 @@
     private Drawable drawableDown;
 
     /**
-     * True while the contents are hidden.
+     * True while the contents are hidden or sliding shut.
      */
     private boolean mCollapsed = true;
+    /**
+     * Length of the slide in milliseconds; 0 switches the contents at once.
+     */
+    private long animationDuration;
+    /**
+     * The running slide, or null while the contents are settled.
+     */
+    private ValueAnimator contentsAnimator;
+    /**
+     * Layout height the contents had before the running slide, put back when it stops.
+     */
+    private int contentsLayoutHeight;
     /**
      * Set once the child views are found; until then updateView stores the state without touching
      * any view.
@@ -128,6 +144,21 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed view must not come back half open.
+        finishContentsAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long the contents take to slide open or shut, in milliseconds. With 0 or less, the
+     * default, they switch at once. A slide already running keeps its own duration.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
     public void expand() {
         setCollapsed(false);
     }
@@ -148,22 +179,24 @@
     }
 
     private void updateView(boolean collapsed, boolean notify) {
+        boolean stateChanged = mCollapsed != collapsed;
         mCollapsed = collapsed;
         if (viewInflated) {
             if (mCollapsed) {
                 // On collapse the listener runs before the contents are hidden, and on expand
-                // after they are shown, so in both cases it sees them visible.
+                // after they are shown, so in both cases it sees them visible. In an animated
+                // expand they have only just started to grow by then.
                 if (isCollapsable && notify) {
                     onCollapse();
                 }
-                contentsView.setVisibility(View.GONE);
+                showContents(false, stateChanged);
                 // The indicator is optional; a layout without one still toggles the contents.
                 if (mIconIndicator != null ) {
                     mIconIndicator.setVisibility(isCollapsable ? View.VISIBLE : View.GONE);
                     mIconIndicator.setImageDrawable(drawableDown);
                 }
             } else {
-                contentsView.setVisibility(View.VISIBLE);
+                showContents(true, stateChanged);
                 if (isCollapsable && notify) {
                     onExpand();
                 }
@@ -173,6 +206,98 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the contents, with a slide if the state changed and a slide is possible.
+     */
+    private void showContents(boolean visible, boolean stateChanged) {
+        boolean animate = stateChanged && canAnimateContents();
+        // Read before stopping, so that a toggle halfway goes on from the current height.
+        int startHeight = animate ? getShownContentsHeight() : 0;
+        stopContentsAnimation();
+        int endHeight = animate && visible ? measureContentsHeight() : 0;
+        if (startHeight != endHeight) {
+            contentsView.setVisibility(View.VISIBLE);
+            startContentsAnimation(startHeight, endHeight);
+        } else {
+            contentsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Contents nested deeper than a direct child can't be measured from here and switch at once.
+     */
+    private boolean canAnimateContents() {
+        return animationDuration > 0 && getWidth() > 0 && isShown() && contentsView.getParent() == this;
+    }
+
+    private int getShownContentsHeight() {
+        // A hidden view still reports the height of its last layout.
+        if (contentsView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return contentsAnimator != null ? contentsView.getLayoutParams().height : contentsView.getHeight();
+    }
+
+    private int measureContentsHeight() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(contentsView, widthSpec, 0, heightSpec, 0);
+        return contentsView.getMeasuredHeight();
+    }
+
+    private void startContentsAnimation(int startHeight, int endHeight) {
+        contentsLayoutHeight = contentsView.getLayoutParams().height;
+        setContentsLayoutHeight(startHeight);
+        contentsAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        contentsAnimator.setDuration(animationDuration);
+        contentsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentsLayoutHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        contentsAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends here, but is no longer the current one.
+                if (animation == contentsAnimator) {
+                    finishContentsAnimation();
+                }
+            }
+        });
+        contentsAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and gives the contents their own layout height back.
+     */
+    private void stopContentsAnimation() {
+        if (contentsAnimator != null) {
+            ValueAnimator animator = contentsAnimator;
+            contentsAnimator = null;
+            animator.cancel();
+            setContentsLayoutHeight(contentsLayoutHeight);
+        }
+    }
+
+    /**
+     * Takes a running slide straight to its final state; does nothing if there is none.
+     */
+    private void finishContentsAnimation() {
+        if (contentsAnimator != null) {
+            stopContentsAnimation();
+            contentsView.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void setContentsLayoutHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = contentsView.getLayoutParams();
+        layoutParams.height = height;
+        contentsView.setLayoutParams(layoutParams);
     }
 
     public void onCollapse() {
@@ -218,6 +343,8 @@
      * toggles act on the new view.
      */
     protected void replaceContentView(View newContentsView) {
+        // The new view must not inherit the height or visibility of a slide in progress.
+        finishContentsAnimation();
         // get layout params to use on new view
         ViewGroup.LayoutParams layoutParams = contentsView.getLayoutParams();
         final int index = indexOfChild(contentsView);
